The lucky-record payment screen's funds line can mislead or break. When available funds exceed the amount due, it still shows a "尚缺" (shortfall) figure, only negative. If the reply's funds value is blank or not a plain number, parsing throws and the texts are never refreshed. The shortfall comes from double subtraction, so it can carry binary noise in its last digits. Fund texts from an earlier reply also outlive a fresh record query.

The shortfall should appear only when funds fall short, rounded to cents. An unreadable funds value should clear the line rather than leave stale figures.

The screen pairs two replies. The 414 list reply lands in receiveResponse, which stores it in luckyData and starts LuckyAmountCalculator on the UI thread. That calculator is where payableAmount gets filled in, and it calls refreshLuckyData to send the money query. The 405 reply then reaches receiveExtraResponse. That method builds two strings, shortfallText and fundDetail, and hands them to LuckyAmountTextUpdater. Both strings feed the one line that tells the user how much they owe and whether their account covers it, so that method is where the behaviour has to change.

Today receiveExtraResponse does three things I want to change. First, it calls Double.parseDouble on fundResult.getAvailableFunds() twice. Its own comment says a non-numeric value throws NumberFormatException and then no texts are updated. So a blank or oddly formatted funds field leaves whatever an earlier reply put there. The exception also escapes into the response handling.

Second, the shortfall is always appended. The comment on that line says so: payable 1000 and funds 1500 give -500. The user then reads ",尚缺:-500" (short by -500), which makes no sense on a payment prompt. When the account already covers the amount, there is simply nothing missing to report.

Third, the figure is String.valueOf of a double difference, and doubles do not subtract decimal amounts exactly. String.valueOf(0.3 - 0.1) is 0.19999999999999998. Whether AmountFormatter.formatAmount hides that depends on how it rounds, which I would still have to check. The safer course is to hand it a clean two-place decimal in the first place.

A quieter issue sits in receiveResponse. Each 414 reply replaces luckyData, but shortfallText, fundDetail and availableFunds keep the values of the previous 405 reply. If the follow-up money query fails or returns garbage, the new records would be shown next to funds that belonged to the old ones. I want a fresh record reply to forget those values, so that only a 405 reply for the current records can set them again.

For parsing I use BigDecimal, not a more careful Double.parseDouble. BigDecimal keeps the decimal digits the server sent, so subtracting and rounding to two places with RoundingMode.HALF_UP gives exactly the cents the user expects. It also gives me a plain string for AmountFormatter. A small static helper trims the text, drops thousands separators, and returns null for null, blank or non-numeric input. Catching NumberFormatException inside that helper keeps the failure local, instead of wrapping the whole receiveExtraResponse in a try block.

payableAmount stays a double, because LuckyAmountCalculator writes it as one and I must not change that contract. I convert it with BigDecimal.valueOf, which goes through the shortest decimal string of the double. A payable of 5000.0 becomes 5000.0, not a long binary expansion. If payableAmount is not positive, NaN or infinite, the shortfall counts as zero. That covers the state before the calculator has run and the case where nothing is payable.

The text rules are then simple. With funds parsed, availableFunds takes the numeric value and fundDetail keeps its current ",您的资金:" prefix followed by the formatted funds. shortfallText carries the ",尚缺:" prefix only when the rounded shortfall is strictly positive; otherwise it is the empty string, which is also its initial value in the field declaration. With funds unreadable, availableFunds goes back to 0 and both texts become empty. LuckyAmountTextUpdater runs in both cases, so the line always reflects the latest 405 reply instead of silently keeping stale text.

I pull the two prefixes into constants next to the text fields, so the shortfall builder and the funds builder share them. Their values stay character for character what they are now. A small clearFundTexts method does the reset and serves both receiveResponse and the unreadable-funds branch, so the two cannot drift apart.

Take payable 5000 and funds "3200.00". Today the line reads the formatted String.valueOf(1800.0), that is "1800.0", after ",尚缺:". After the change the decimal difference is 1800.00, which is passed to AmountFormatter, and fundDetail formats "3200.00" as before. With payable 1000 and funds "1500", today the user sees a shortfall of -500.0. After the change shortfallText is empty and only ",您的资金:" with 1500 follows the payable hint. With a funds value of "" or "--", today an exception stops the method. After the change both texts are emptied and the updater still runs.

Edge cases: funds exactly equal to payable give a zero shortfall, which counts as no shortfall, since signum is not positive. A shortfall below half a cent rounds to 0.00 and is likewise not shown. Funds with grouping commas, such as "3,200.50", now parse where Double.parseDouble would have thrown. fundDetail formats the cleaned plain string rather than the raw text. For an ordinary value like "3200.00", toPlainString returns the same digits, so that text does not change. Clearing on each 414 reply happens on the receiving thread before the calculator is posted, the same thread that writes these fields today, so ordering with the later 405 reply is unchanged.

Nothing that callers use changes shape. payableAmount, availableFunds, shortfallText, fundDetail and refreshLuckyData keep their names and types, and the constructor calls that pass this to the helper classes are untouched. The class comment describes the old update rule and the payableAmount comment only the case with a shortfall, so both need rewording to match.

A test should pin down several behaviours. parseAmount returns null for null, blank and "abc", and parses "3,200.50" to 3200.50. computeShortfall gives 1800.00 for payable 5000 against 3200, and 0.20 for 0.3 against 0.1. It gives zero or below for payable 1000 against 1500, and zero when payable is 0 or NaN. A funds reply that cannot be parsed leaves both texts empty instead of throwing.

@@ -1,11 +1,16 @@
 /*
  * Lists IPO lucky records with a pay option for each row. loadData sends the 414 query, and each
- * reply lands in receiveResponse, which stores it in luckyData. LuckyAmountCalculator then runs on
- * the UI thread. A 405 reply reaching receiveExtraResponse stores the available funds and builds
- * the shortfall and fund texts from payableAmount. LuckyAmountTextUpdater then shows them.
+ * reply lands in receiveResponse, which stores it in luckyData and clears the fund texts of any
+ * earlier 405 reply. LuckyAmountCalculator then runs on the UI thread. A 405 reply reaching
+ * receiveExtraResponse stores the available funds and builds the fund text and, only when the
+ * funds fall short of payableAmount, the shortfall text; a funds value that cannot be read clears
+ * both texts. LuckyAmountTextUpdater then shows them.
  * Clicking a row flips that row's checkbox, keeping at most one row's checkbox checked.
  */
 package com.wellebex.winner.trade.bus.ipo.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.View;
@@ -46,13 +51,18 @@
 	private CheckBox waiveCheckBox = null;
 
 	String referenceFeeHint = "参考缴费金额：你本次中签应缴纳金额：";
+	/** Prefix of the shortfall text, shown only when the funds do not cover the payable amount. */
+	static final String SHORTFALL_PREFIX = ",尚缺:";
+	/** Prefix of the available-funds text. */
+	static final String FUND_PREFIX = ",您的资金:";
 	String fundDetail = "";
 	String shortfallText = "";
 	/**
 	 * Read by receiveExtraResponse to compute the shortfall; for example, payable 5000 and funds
-	 * 3200 give a shortfall of 1800.
+	 * 3200 give a shortfall of 1800.00, while payable 1000 and funds 1500 give no shortfall text.
 	 */
 	double payableAmount = 0d;
+	/** Funds of the last usable 405 reply for the current records, or 0 when there is none. */
 	double availableFunds = 0d;
 
 
@@ -110,6 +120,10 @@
 		this.luckyData = new FundListResponse(data);
 		this.luckyData.setAction(action);
 
+		// Fund texts of an earlier 405 reply belong to the earlier records; they are cleared here
+		// and rebuilt when the next 405 reply arrives.
+		clearFundTexts();
+
 
 		// The calculation runs on the UI thread because it updates views.
 		runOnUiThread(new LuckyAmountCalculator(this));
@@ -120,16 +134,73 @@
 		// 405 carries the account's available funds
 		if (action == 405) {
 			FundQueryResult fundResult = new FundQueryResult(data);
-			// parseDouble throws NumberFormatException if the funds text is not numeric, and then
-			// no texts are updated.
-			availableFunds = Double.parseDouble(fundResult.getAvailableFunds());
-			// If funds exceed the payable amount the shortfall goes negative; payable 1000 and
-			// funds 1500 give -500.
-			shortfallText = ",尚缺:" + AmountFormatter.formatAmount(String.valueOf(payableAmount - Double.parseDouble(fundResult.getAvailableFunds())));
-			// Replaced on each 405 reply, as the shortfall is.
-			fundDetail = ",您的资金:" + AmountFormatter.formatAmount(fundResult.getAvailableFunds());
+			BigDecimal funds = parseAmount(fundResult.getAvailableFunds());
+			if (funds == null) {
+				// A blank or non-numeric funds value leaves nothing to compare, so both texts are
+				// cleared rather than left over from an earlier reply.
+				clearFundTexts();
+			} else {
+				availableFunds = funds.doubleValue();
+				// Empty when the funds cover the payable amount; payable 1000 and funds 1500 give
+				// no shortfall text.
+				shortfallText = buildShortfallText(funds);
+				// Replaced on each 405 reply, as the shortfall is.
+				fundDetail = FUND_PREFIX + AmountFormatter.formatAmount(funds.toPlainString());
+			}
 			// The updated texts are shown from the UI thread.
 			runOnUiThread(new LuckyAmountTextUpdater(this));
+		}
+	}
+
+	/**
+	 * Forgets the funds of an earlier 405 reply and empties both texts built from them.
+	 */
+	void clearFundTexts() {
+		availableFunds = 0d;
+		shortfallText = "";
+		fundDetail = "";
+	}
+
+	/**
+	 * Builds the shortfall text for the given funds against payableAmount. The text is empty when
+	 * the funds cover the payable amount, or when nothing is payable.
+	 */
+	String buildShortfallText(BigDecimal funds) {
+		BigDecimal shortfall = computeShortfall(payableAmount, funds);
+		if (shortfall.signum() <= 0) {
+			return "";
+		}
+		return SHORTFALL_PREFIX + AmountFormatter.formatAmount(shortfall.toPlainString());
+	}
+
+	/**
+	 * Returns payable minus funds, taken in decimal and rounded to two places, so payable 0.3 and
+	 * funds 0.1 give 0.20. A payable amount that is not positive, or not a finite number, gives
+	 * zero.
+	 */
+	static BigDecimal computeShortfall(double payable, BigDecimal funds) {
+		if (Double.isNaN(payable) || Double.isInfinite(payable) || payable <= 0d) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(payable).subtract(funds).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads an amount from a reply field. Surrounding blanks and thousands separators are dropped;
+	 * null, blank or non-numeric text gives null.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
